The restore-password screen loses its on-screen state when the device rotates. The fragment and its request survive, but a new view is inflated. The progress bar disappears, the email field and submit button become enabled again, and any error line shown is blank. The user can then send a second request, or miss the error. The form should look the same after recreation as before it.

The fragment calls setRetainInstance(true), so the presenter and any request in flight outlive a configuration change. The views do not. onCreateView inflates a fresh layout each time, and onViewCreated wires the toolbar, attaches the presenter, adds the validators and restores the email text from the bundle. showLoading and showError change widgets directly and keep no record of what they did. After recreation the new widgets carry only their layout defaults, which are probably an enabled field and button, an invisible progress bar and an empty, hidden error line. The comment in showLoading promises that no second request can start while loading. That promise breaks as soon as the view is rebuilt mid-request.

The fix follows from the fragment already being retained. Instance fields on it survive, just like the presenter does. I keep two of them: a loading flag written by showLoading, and the last error message, written by showError and cleared to null by hideError. At the end of onViewCreated, after the email text is restored, I replay them through the same methods: showLoading(true) when the flag is set, and showError with the stored message when one exists. Going through showLoading again also hands the new ProgressBar to progressDeterminate, so the progress animation is attached to the live widget and not the dead one. I choose this over writing the state into the bundle in onSaveInstanceState. A retained instance already holds it, and a bundle would also wrongly bring back "loading" after process death, when no request exists any more.

The replay runs after restorePasswordPresenter.setView(this). So if the presenter pushes state when a view attaches, that call also updates the fields, and the replay reapplies the same values. It does not contradict them. The false case needs no replay, because a fresh layout is probably already in the non-loading state. One edge remains. The presenter drops results that arrive while its view is null, and in that case the flag would stay true. During a configuration change, though, the old view is destroyed and the new one created in the same main-thread pass. So a result posted to the main thread probably cannot land between them. That still has to be checked against the presenter.

For example, tap submit and rotate while the request is in flight. Today the new screen shows an enabled field and button with no progress bar, and a second tap fires a second request. With the change, both stay disabled and the progress bar is visible until the presenter calls showLoading(false). Or take a failed request, where the presenter calls showError with some message m, and then rotate. Today the error line comes back empty. With the change it shows m again, until hideError runs on the next attempt.

A test should rotate during a pending request and assert that restorePwdBtn is disabled and restorePwdPb is visible. It should also rotate after showError and assert the text and visibility of errorTv. Finally, it should rotate after hideError and assert that the error line stays gone.

@@ -34,6 +34,11 @@
     private TextView errorTv;
     private Button restorePwdBtn;
     private ProgressBar restorePwdPb;
+
+    // The instance is retained but its views are not, so the state shown on them is kept here
+    // and reapplied to every newly created view.
+    private boolean loading;
+    private String errorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,15 @@
         if (savedInstanceState != null) {
             emailEt.restoreInstanceFromBundle(savedInstanceState);
         }
+
+        // A recreated view starts from the layout defaults, so a pending request and the last
+        // error message are shown on it again.
+        if (loading) {
+            showLoading(true);
+        }
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
     }
 
     @Override
@@ -104,6 +118,8 @@
     @Override
     public void showLoading(boolean show) {
         // The field and button stay disabled while loading, so no second request can start.
+        // The flag keeps them disabled on a view recreated before the request finishes.
+        loading = show;
         emailEt.setEnabled(!show);
         restorePwdBtn.setEnabled(!show);
         // progressDeterminate comes from BaseFragment and is created on first use.
@@ -121,6 +137,7 @@
 
     @Override
     public void showError(String mess) {
+        errorMessage = mess;
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(mess);
     }
@@ -133,6 +150,7 @@
     @Override
     public void hideError() {
         // Clears the text and collapses the line so it takes no space.
+        errorMessage = null;
         errorTv.setText("");
         errorTv.setVisibility(View.GONE);
     }
